Creating or updating customs data through BrCarriorsHandler rewrites the map the caller passed in. If that map has no validation fields, IdentificationCode and IdentificationType are overwritten with null, and some maps that cannot be modified make the call throw. The caller's map should never be changed. Validation fields should still supply the identification sent to the parent, and a missing one of the two should mean no entry instead of a null one. When neither validation field is present, existing identification must survive, so that saved documents are not lost.

Both createCustomsData and updateCustomsData cast customsData to MutableMap<String, String?> and then put two entries into it: IdentificationCode from idValidationValue and IdentificationType from idValidationType. The same object then goes to the parent. The cast succeeds for most maps on the JVM, including ones that the caller only knows as a read-only Map, so the write lands in the caller's own data. The nullable value type in the cast also lets null into a map that is declared as Map<String, String>.

The null case does the most harm. Take an update with customerName "Ana", IdentificationCode "AB123456" and IdentificationType "3", and no validation fields. Under the present lines both lookups return null, so both identification entries become null and the parent receives a record without its document. With the new lines the helper finds neither validation field and returns customsData as it is, so "AB123456" and "3" reach the parent.

The safe cast does not protect against every map that rejects writes. A call with mapOf("idValidationValue" to "12345678909") gets a Java singleton map, which passes the MutableMap check but throws UnsupportedOperationException on put. Under the new lines the helper copies that map with toMutableMap and sets IdentificationCode to "12345678909" in the copy. There is no idValidationType, so the copy has no IdentificationType entry, and the caller's map still holds its single entry.

I considered a null check around each put, which would be the smallest change. It would still write into the caller's map and still fail on the singleton map. It would also treat the two fields as independent, although a code only makes sense together with its type. If the data held IdentificationType "3" and only a new idValidationValue arrived, separate checks would pair the new code with the old type "3". I therefore treat the two fields as a unit: if either validation field is present, both identification fields are replaced, and the one without a value is removed.

Removing an entry differs slightly from what happens now, because today the key stays in the map with a null value. A lookup by key returns null in both cases, and the declared type never promised null values. How the parent serializes the map still has to be checked, but an absent key is probably at least as safe as a null that the type rules out. An empty string still counts as a present value and is copied as before, since I only want to change how missing fields are handled.

The two methods perform the same preparation, so it belongs in one private function that both call, with a small second function for the set-or-remove step. The other effect a caller can notice is that its map no longer gains identification entries after the call. Code that reads IdentificationCode back from that same map would have to stop doing so, and that should be checked. The comment at the top of the file describes the copying, so it has to describe the new rule as well.

Tests should cover create and update alike and inspect the map that reaches the parent. They should pin down that both validation fields replace older identification values, that data without validation fields keeps its identification, and that a lone validation value drops an old type. One more case should pass a single-entry mapOf and expect no exception, and another should compare a mutable input before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Customs V1 handler that, on create and update, copies the validation fields into the
- * identification fields before calling the parent. It also reads the stored map back as
+ * Customs V1 handler that, on create and update, passes the parent a copy of the customs data
+ * whose identification fields come from the validation fields. Data without validation fields
+ * is passed on as it is. The handler also reads the stored map back as
  * CustomsViewData, choosing the country key by document type.
  */
 package com.mobile.app.business.checkout.orderreview.model.customsinformation.handler
@@ -16,19 +17,11 @@
 class BrCarriorsHandler : CustomsV1Handler() {
 
     override fun createCustomsData(customsRequest: CustomsRequestInfo, customsData: Map<String, String>): Observable<Response<Void>> {
-        // Copies the validation fields into the identification fields when the map can be modified
-        val mutableData = customsData as? MutableMap<String, String?>
-        mutableData?.put("IdentificationCode", mutableData["idValidationValue"])
-        mutableData?.put("IdentificationType", mutableData["idValidationType"])
-        return super.createCustomsData(customsRequest, customsData)
+        return super.createCustomsData(customsRequest, withIdentificationFields(customsData))
     }
 
     override fun updateCustomsData(customsRequest: CustomsRequestInfo, customsData: Map<String, String>): Observable<Response<Void>> {
-        // Copies the validation fields into the identification fields when the map can be modified
-        val mutableData = customsData as? MutableMap<String, String?>
-        mutableData?.put("IdentificationCode", mutableData["idValidationValue"])
-        mutableData?.put("IdentificationType", mutableData["idValidationType"])
-        return super.updateCustomsData(customsRequest, customsData)
+        return super.updateCustomsData(customsRequest, withIdentificationFields(customsData))
     }
 
     override fun convertToCustomsViewData( customsData: Map<String, String>): CustomsViewData? {
@@ -56,4 +49,27 @@
         }
     }
 
+    // Code and type describe one document, so they are replaced together or not at all.
+    // The caller's map is never modified.
+    private fun withIdentificationFields(customsData: Map<String, String>): Map<String, String> {
+        val validationValue = customsData["idValidationValue"]
+        val validationType = customsData["idValidationType"]
+        // Without validation fields, any identification already in the data is kept.
+        if (validationValue == null && validationType == null) {
+            return customsData
+        }
+        val requestData = customsData.toMutableMap()
+        putOrRemove(requestData, "IdentificationCode", validationValue)
+        putOrRemove(requestData, "IdentificationType", validationType)
+        return requestData
+    }
+
+    private fun putOrRemove(data: MutableMap<String, String>, key: String, value: String?) {
+        if (value == null) {
+            data.remove(key)
+        } else {
+            data[key] = value
+        }
+    }
+
 }
